Tapping pay in the supplier cart can crash or give the wrong answer because checkout reads its numbers back out of the two text views. The total is formatted with the device's default locale, so where the decimal separator is a comma the text reads like "17,00" and parsing it as a float throws. If pay is tapped before the first cart load has finished, the views still hold whatever the layout put in them. Checkout should decide from the selected count and total the last load actually computed. Before any load it should be refused as nothing selected. The displayed text should stay as it is today.

Right now getData adds up the selected rows in locals: an int count and a float total built from num times Float.valueOf(price). It writes them into goods_count and goods_total_money and then drops the numbers. The count is written as plain digits, or "0" when nothing is selected. The total goes through a DecimalFormat with pattern ".00". Checkout then works from those strings. onClick refuses when goods_count reads "0", and doCreateCarOrder runs Float.valueOf on the text of goods_total_money and compares the result with 550.

That round trip is the weak point. DecimalFormat built from a pattern uses the default locale's symbols, so on a device whose decimal separator is a comma, selected rows of num 2 at "3.5" and num 1 at "10" show "17,00". Float.valueOf("17,00") then throws NumberFormatException inside the click handler, and the activity crashes. The second case is a tap before any load has finished, or after the first load failed. The views then hold their layout text. If that is not exactly "0", onClick lets it through and the parse runs on text nobody computed.

The fix is to keep what getData computes. I want two fields, a selected count and a selected total, written at the end of the summing loop and read by onClick and doCreateCarOrder in place of the views. Both start at zero, so a tap before any load hits the "nothing selected" toast, which is the honest answer. A later failed load leaves the fields at the last good values, which still match what the views show.

One option the code suggests is to keep parsing but force a fixed locale on the DecimalFormat. That fixes the comma and nothing else: checkout would still depend on layout text before the first load. It would also keep formatting a number only to parse it back. Reading the fields removes both problems.

The total should become a BigDecimal instead of a float field. Today the float sum is rounded to two decimals before the comparison, and that rounding hides the usual float error. A sum meant to be exactly 550 that lands a hair below it still prints "550.00" and passes. If I stored the raw float and compared it with 550, such a cart could be refused. Summing as BigDecimal is exact for decimal prices, so the comparison becomes selectedTotal.compareTo(new BigDecimal("550")) < 0. Then 549.50 still shows the minimum-amount toast without a request, and 550.00 still goes on to fetch the order data. I build each price with new BigDecimal(String.valueOf(getPrice())). That works whether the getter returns a String, as the Float.valueOf call suggests, or a float, and it avoids the binary noise of the BigDecimal(double) constructor. The quantity goes in through BigDecimal.valueOf. This needs one new import, java.math.BigDecimal.

The display does not change. DecimalFormat.format takes the BigDecimal directly with the same ".00" pattern and default rounding. The example rows give 7.0 plus 10, so 17.0, still shown as "17.00", and the count text is still "3". The "0" and "0" texts for an empty selection stay the same. The minimum-amount toast and the "nothing selected" toast keep their wording, and the request path and the extras passed to the confirm screen are untouched.

Several comments go false and need rewording. The file header says checkout reads totals from the text views and depends on a finished load. The comment above the "0" texts says onClick compares against them. The ".00" comment says doCreateCarOrder parses the text back. The doCreateCarOrder comment describes a check against the displayed total. The onClick javadoc refers to the count text.

A test should pin down a few cases. A tap on pay before any load gives the "nothing selected" toast and no crash. With a comma-separator default locale and a selected total of 17, the view shows "17,00" and the 550 toast appears instead of an exception. Selected totals of 549.50 and exactly 550.00 fall on the two sides of the minimum. Unselected rows contribute to neither field.

@@ -3,8 +3,9 @@
  * loads the user's cart goods for it, refilling the list and recomputing the count and total of
  * the selected goods. Every row action (toggle selection, add one, remove one) sends a request and
  * then calls getData again, so the list and totals follow the server rather than local edits. One
- * progress dialog, built in initView, is shared by these requests. Checkout reads the totals that
- * getData wrote into the two text views, so it depends on a load having finished.
+ * progress dialog, built in initView, is shared by these requests. Checkout reads the selected
+ * count and total that getData keeps alongside the two text views; until a load has finished both
+ * are zero and checkout is refused as nothing selected.
  */
 package com.galnoto.winning.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -56,6 +58,14 @@
      * calls are scoped to one supplier.
      */
     private int supplierId = -1;
+
+    /**
+     * Count and total of the selected goods from the last finished load. Checkout reads these
+     * instead of parsing the text views, whose text depends on the layout and the locale. Before
+     * the first load both are zero, so checkout is refused as nothing selected.
+     */
+    private int selectedCount = 0;
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
 
     @Override
     protected void initView() {
@@ -169,15 +179,20 @@
                 mAdapter.notifyDataSetChanged();
 
                 int carGoodsCount = 0;
-                float carGoodsTotalMoney = 0;
+                BigDecimal carGoodsTotalMoney = BigDecimal.ZERO;
 
                 for (int i = 0; i < goods.size(); i++) {
                     // A null is_select counts as unselected, as in convert.
                     if (goods.get(i).getIs_select() != null && goods.get(i).getIs_select() == 10) {
                         carGoodsCount += goods.get(i).getNum();
-                        carGoodsTotalMoney += goods.get(i).getNum() * Float.valueOf(goods.get(i).getPrice());
-                    }
-                }
+                        // Summed as BigDecimal so the total is exact for decimal prices.
+                        BigDecimal price = new BigDecimal(String.valueOf(goods.get(i).getPrice()));
+                        carGoodsTotalMoney = carGoodsTotalMoney.add(price.multiply(BigDecimal.valueOf(goods.get(i).getNum())));
+                    }
+                }
+
+                selectedCount = carGoodsCount;
+                selectedTotal = carGoodsTotalMoney;
 
                 // The empty view is for an empty cart; unselected goods stay listed so they can
                 // be selected again.
@@ -189,8 +204,8 @@
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                 }
 
-                // When nothing is selected, both views show the plain text "0", which onClick
-                // compares against to block checkout.
+                // When nothing is selected, both views show the plain text "0"; checkout itself
+                // is blocked by selectedCount, not by this text.
                 if (carGoodsCount == 0) {
 
                     goods_count.setText("0");
@@ -200,7 +215,7 @@
                     goods_count.setText(carGoodsCount + "");
 
                     // The ".00" pattern always prints two decimals, so 17.0 becomes "17.00";
-                    // doCreateCarOrder later parses this text back into a float.
+                    // the text is for display only and is never parsed back.
                     DecimalFormat df = new DecimalFormat(".00");
                     String money = df.format(carGoodsTotalMoney);
 
@@ -282,10 +297,10 @@
 
     public void doCreateCarOrder() {
 
-        // The minimum is checked against the displayed total. For example, "549.50" parses to
-        // 549.5 and shows the toast without any request, while "550.00" passes and the order data
-        // is fetched.
-        if (Float.valueOf(goods_total_money.getText().toString()) < 550){
+        // The minimum is checked against the total kept by the last load, not the displayed
+        // text. For example, a total of 549.50 shows the toast without any request, while 550.00
+        // passes and the order data is fetched.
+        if (selectedTotal.compareTo(new BigDecimal("550")) < 0){
             Toast.makeText(this,"该店铺订单金额最少为550元方可下单",Toast.LENGTH_LONG).show();
             return;
         }
@@ -309,15 +324,15 @@
     }
 
     /**
-     * Checkout is refused while the count text is "0", meaning nothing is selected. Otherwise the
-     * amount check in doCreateCarOrder follows.
+     * Checkout is refused while the selected count is 0, meaning nothing is selected or no load
+     * has finished yet. Otherwise the amount check in doCreateCarOrder follows.
      */
     @OnClick({R.id.pay_btn, R.id.back})
     void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.pay_btn:
-                if (goods_count.getText().toString().equals("0")) {
+                if (selectedCount == 0) {
                     Toast.makeText(this, "您还没有选择要结算的商品哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
